The saved-devices test hands RESULT_OK to the main screen without checking that the saved devices screen ever set it. So a screen that returns another code, or never closes after a choice, still passes. The list test checks the code but then delivers a literal. Both tests should return exactly what the launched screen set, and confirm the screen closes once a device is chosen.

Both end-to-end tests stop at the same seam. A launched screen makes its choice, and its result is carried back to the main screen by hand through receiveResult. In the list test the code first asserts that the list set RESULT_OK, but then passes the constant Activity.RESULT_OK rather than the code the list actually holds. In the saved-devices test, only the address extra of the result intent is checked. The result code is never looked at, and RESULT_OK is passed anyway. Neither test checks that the screen closes after the choice, so a screen that sets a result and stays open would pass both.

The hand delivery therefore hides real behaviour. Say the saved devices screen ended up calling setResult with RESULT_CANCELED (0) while still putting "AA:BB:CC:00:00:02" in the address extra. The test today would still deliver -1 (RESULT_OK), the main screen would start its LeScanTask, and every check would pass. On a device, the main screen would get 0 and would probably ignore the pick. With the new checks, that case fails at the assertion that the saved screen's result code equals RESULT_OK, before anything is delivered. When the screen really sets RESULT_OK, the delivered code is still -1 and the rest of the flow runs as before.

I deliver shadowOf(screen).getResultCode() in place of the literal in both tests, and I assert that code is RESULT_OK. That way the main screen sees exactly what the launched screen left behind. I also assert isFinishing() on the screen after the choosing click. That is the other half of "handing the choice back": the screen has probably called finish() right after setResult, and a result from a screen that never finishes would not reach the main screen. I considered asserting only the code and keeping the literal. But then the delivered value and the checked value could drift apart again, so passing the real code is the sounder fix. I leave the request intent reconstructed as it is, because that is a separate concern from the result itself.

There is one edge in the saved-devices flow. Deleting a row goes through the same menu and the confirmation dialog, but it must not close the screen, because the test goes on to pick the remaining row. So after the delete is confirmed, and beside the existing row and database counts, I assert that the saved screen is not finishing. That also makes the later isFinishing check meaningful: it shows that the lookup choice, not the delete, is what closed the screen.

The comments that describe the hand-off now state that the code and intent are passed as the screen set them, and that the screen closes itself. Everything downstream stays the same: the TabHolderActivity intent with the tag and rssi -50, the lookup address, waiting for the radar scan to finish, and the final scanning flag.

@@ -123,13 +123,15 @@
         // Only the trailing unit is checked, not the figure.
         assertTrue(distance, distance.endsWith(" m|"));
 
-        // Item 0 of row 1's menu picks the tag, and the list screen sets RESULT_OK for it.
+        // Item 0 of row 1's menu picks the tag, and the list screen sets RESULT_OK for it and
+        // closes itself.
         chooseFromRow(rows, 1, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // The list's result intent is handed to the main screen by hand, which then opens the
-        // details screen for that device.
-        shadowOf(activity).receiveResult(new Intent(activity, AllBleDevicesActivity.class), Activity.RESULT_OK,
-            shadowOf(list).getResultIntent());
+        assertTrue(list.isFinishing());
+        // The list's result code and intent, exactly as the list set them, are handed to the main
+        // screen by hand, which then opens the details screen for that device.
+        shadowOf(activity).receiveResult(new Intent(activity, AllBleDevicesActivity.class),
+            shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(TabHolderActivity.class.getName(), info.getComponent().getClassName());
@@ -268,12 +270,18 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Bag|AA:BB:CC:00:00:02|Bluetooth Smart device|", rowText(rows, 0, ids));
         assertEquals(1, DeviceRepository.countDevices(activity));
-
-        // Item 0 of the remaining row looks for that device and returns its address as the result.
+        // Deleting keeps the saved devices screen open so another row can still be chosen.
+        assertFalse(saved.isFinishing());
+
+        // Item 0 of the remaining row looks for that device: the saved devices screen sets
+        // RESULT_OK with the device's address as the result and closes itself.
         chooseFromRow(rows, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
+        assertTrue(saved.isFinishing());
         assertEquals("AA:BB:CC:00:00:02", shadowOf(saved).getResultIntent().getStringExtra("address"));
-        shadowOf(activity).receiveResult(new Intent(activity, SavedDevicesActivity.class), Activity.RESULT_OK,
-            shadowOf(saved).getResultIntent());
+        // The result code and intent are handed back exactly as the saved devices screen set them.
+        shadowOf(activity).receiveResult(new Intent(activity, SavedDevicesActivity.class),
+            shadowOf(saved).getResultCode(), shadowOf(saved).getResultIntent());
         // Delivering the result starts a LeScanTask for that address.
         LeScanTask lookup = (LeScanTask)AppTestSupport.currentTask();
         assertEquals("AA:BB:CC:00:00:02", lookup.address);
